The update service tests cover only two paths: a full run where every menu page answers, and the removal of stored lists once the last update stamp is more than a day old. Nothing checks that a stamp from the last day keeps the stored lists. Nothing checks that one menu page that cannot be reached leaves the other pages' lists and channels intact. The full run also checks only the first working channel's info. I want these behaviours covered so that changes to the clearing rule or the page loop get caught.

The test class starts a local web server in the setup method and registers three menu pages through the shadowed page source: a blog page with two list links, a paragraph page with two, and a dated page with two. Every list holds one channel that answers, under the live path, and one that does not. The first test starts the service, waits until six servers exist with state 1, and then checks titles, channel counts, the OK channel count, one info value, the update stamp and the broadcast. The second test stores one server and inserts an update row dated in the year 2000. It creates the service and expects the stored servers to be gone.

That second test pins only one side of the clearing rule. If the service began clearing the stored lists on every create, that test would still pass. The behaviour the test name promises, that only lists older than a day are cleared, would be broken without any failure. The missing case is a stamp from now. Creating the service then should leave the stored server in place. I want to assert that exactly one server remains and that its link is the one I stored. That way the check fails both if the row is dropped and if something else replaces it.

Writing that case means repeating the server insert and the update-row insert, which now live inline in the old test. I move both into small private helpers, one that stores a list by path and one that writes an update stamp with a given date string. The old test keeps the same checks and the same fixed date, "2000-01-01 00:00:00", through the helpers. Nothing it asserts gets weaker. For the fresh stamp I format the current time with the same pattern the old literal uses, year-month-day and 24-hour time, under a fixed locale so the digits stay ASCII. The clearing code probably compares against a clock that may be in another time zone. Even so, a stamp from now stays well inside one day in either direction, so the case stays stable.

With the old date, create clears the table and getServers is empty. With a date like the current one, for example some moment of today, create should keep the single row, whose link is the /l1.m3u address of the local server.

The second gap is fault tolerance in the page loop. Every registered page exists today, so a run in which one page returns an error never happens. A service that gave up on the first failing page, or that stored a half-empty entry for it, would pass the current suite. I add a case that registers a fourth page named GONE, pointing at a path the local server has no content for, and then starts the service as the first test does. The expected outcome matches the normal run. Six servers with state 1 appear, none of them carries the GONE category, six channels are OK, and the updates broadcast is still sent. If the service stored something for the failing page, the wait for exactly six servers would not settle and the category check would also fail. If it stopped early, the count would never reach six.

Both the full run and the new failure case wait on the same condition: the server count reaches a target and every server has state 1. Instead of copying the lambda, I move it into a helper that takes the expected count. The first test calls it with 6, so its wait stays exactly as it is. The lambda captures the parameter, which is effectively final, so it compiles as a plain capture.

While in the first test I also sharpen the channel check. At present only the first OK channel's info is compared with "ES". Each list's working channel is the "ES: Uno" entry, and the "Dos" entry points at a path with no content. So every one of the six OK channels should carry the "ES" info. Checking all of them catches a probe that wrongly marks the dead "Dos" channel as working while the total of six happens to match. The existing single-element assertion stays next to it.

There are other approaches the code suggests, such as adding the missing page in the shared setup so that every test runs with it. That would quietly change what the first test proves. I keep it local to the new case. I also considered checking the dead list links themselves, but I do not know how the service records a list that fails to download. Asserting that would pin behaviour I have not confirmed. Pages that cannot be reached at all are the clearer contract.

The only new imports are SimpleDateFormat, Date and Locale, all from the standard library. I insert them in the sorted order the file already uses. Everything else the new lines call is already used in the file in the same way: the service builder, Local.waitFor, the analitics getters, the shadowed page registry and the application shadow's broadcast list.

Edge cases I keep in mind: the new failure case relies on the local server answering a path that is not in its pages map with an error rather than hanging. It probably does, since the dead channel path is already probed the same way in the first test. The fresh stamp case relies on create alone not launching an update that would store more lists. The old test already depends on create alone doing only the cleanup, so this is consistent with it.

@@ -12,9 +12,12 @@
 import dv.tv.babel.sys.ent.Canal;
 import dv.tv.babel.sys.ent.Servers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,10 +64,7 @@
     public void updateStoresEachPageServersAndProbedChannels() {
         Serviup service = Robolectric.buildService(Serviup.class, new Intent()).create().startCommand(0, 1).get();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        Local.waitFor(() -> {
-            ArrayList<Servers> all = apk.analitics.getServers();
-            return all.size() == 6 && all.stream().allMatch(s -> s.getEstado() == 1);
-        });
+        waitForUpdatedServers(6);
         Map<String, String> titles = new HashMap<>();
         for (Servers s : apk.analitics.getServers()) {
             titles.put(s.getLink(), s.getCategoria() + "|" + s.getTitulo());
@@ -77,22 +77,58 @@
         ArrayList<Canal> ok = apk.analitics.getcanalesOK();
         assertEquals(6, ok.size());
         assertEquals("ES", ok.get(0).getInfo());
+        assertTrue(ok.stream().allMatch(c -> "ES".equals(c.getInfo())));
         assertEquals(12, apk.analitics.getcanales().size());
         assertTrue(apk.analitics.getTimeUpdate("update", "update") >= 0);
         assertTrue(shadowOf(apk).getBroadcastIntents().stream().anyMatch(i -> "babel.updates".equals(i.getAction())));
     }
 
     @Test
+    public void unreachablePageDoesNotStopTheOthers() {
+        LocalMenupage.add("GONE", web.url("/gone"), 0);
+        Robolectric.buildService(Serviup.class, new Intent()).create().startCommand(0, 1);
+        waitForUpdatedServers(6);
+        assertTrue(apk.analitics.getServers().stream().noneMatch(s -> "GONE".equals(s.getCategoria())));
+        assertEquals(6, apk.analitics.getcanalesOK().size());
+        assertTrue(shadowOf(apk).getBroadcastIntents().stream().anyMatch(i -> "babel.updates".equals(i.getAction())));
+    }
+
+    @Test
     public void listsOlderThanADayAreCleared() {
-        Servers srv = new Servers();
-        srv.setLink(web.url("/l1.m3u"));
-        apk.analitics.updateserver(srv);
-        ContentValues old = new ContentValues();
-        old.put("clase", "update");
-        old.put("categoria", "update");
-        old.put("fecha", "2000-01-01 00:00:00");
-        apk.analitics.db.insert("updates", null, old);
+        storeList("/l1.m3u");
+        stampUpdate("2000-01-01 00:00:00");
         Robolectric.buildService(Serviup.class).create();
         assertTrue(apk.analitics.getServers().isEmpty());
     }
+
+    @Test
+    public void listsFromTheLastDayAreKept() {
+        storeList("/l1.m3u");
+        stampUpdate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        Robolectric.buildService(Serviup.class).create();
+        ArrayList<Servers> all = apk.analitics.getServers();
+        assertEquals(1, all.size());
+        assertEquals(web.url("/l1.m3u"), all.get(0).getLink());
+    }
+
+    private void waitForUpdatedServers(int count) {
+        Local.waitFor(() -> {
+            ArrayList<Servers> all = apk.analitics.getServers();
+            return all.size() == count && all.stream().allMatch(s -> s.getEstado() == 1);
+        });
+    }
+
+    private void storeList(String path) {
+        Servers srv = new Servers();
+        srv.setLink(web.url(path));
+        apk.analitics.updateserver(srv);
+    }
+
+    private void stampUpdate(String fecha) {
+        ContentValues stamp = new ContentValues();
+        stamp.put("clase", "update");
+        stamp.put("categoria", "update");
+        stamp.put("fecha", fecha);
+        apk.analitics.db.insert("updates", null, stamp);
+    }
 }
